DocumentTypeRequest only works when the base URL is a bare address with no trailing slash and no query string. With a trailing slash, the request path gets a double slash. With a query string, the endpoint path ends up inside the last query value, and the wrong resource is requested.

Please accept base URLs that end in a slash or stray whitespace, and ones that carry their own query parameters, which should be sent with every request. If the base URL already has a step parameter, a step passed to fetch should replace it. Plain base URLs must produce the same requests as today.

The present code builds the endpoint by text: it puts baseUrl and "/api/v2/document-type" into one string and only then calls toHttpUrl. This is correct only if baseUrl ends exactly where a path may continue. The constructor takes any String, and nothing near it says what form that string must have. A deployment that selects a tenant by a query parameter therefore cannot be configured through baseUrl alone.

Two inputs show the problem. If the path of the base URL is /gateway/, the concatenation gives the path /gateway//api/v2/document-type. Many servers treat that as a different resource, and the Err that comes back says nothing about the extra slash. If the base URL ends in /gateway?tenant=a, the path stays /gateway, and the tenant parameter gets the value a/api/v2/document-type. That string is still a valid URL, so toHttpUrl accepts it, and the request goes to the wrong place without an IllegalArgumentException.

The cause is the order of the two operations. Once the strings are joined, the parser can no longer tell which part was the base and which was the endpoint. I want to parse baseUrl first and then add the endpoint to the resulting HttpUrl, where path and query are separate components. OkHttp already offers this through newBuilder and addPathSegments. When the last path segment is empty, which is how a trailing slash is represented, addPathSegments fills that segment instead of adding another one after it.

With that order, the /gateway/ base gives /gateway/api/v2/document-type, and so does /gateway without the slash. The /gateway?tenant=a base with the step "front" gives /gateway/api/v2/document-type?tenant=a&step=front. A base with only a scheme and host gives /api/v2/document-type, exactly as the concatenation does now, and a step is still appended as a step query parameter. Requests for plain base URLs therefore do not change.

I considered trimming the slash with removeSuffix before concatenating. That repairs the first case but leaves the query case broken, and splitting the string at the question mark by hand would repeat work that HttpUrl already does. A separate constructor parameter for fixed query parameters would also work, but it would give the same information two places to live. OkHttpTorriNorOpenApiV2Communicator constructs this class with baseUrl, okHttpClient and jsonClient and then calls fetch with two arguments, so keeping both signatures as they are means nothing has to change there.

Query parameters in the base URL raise one new question: what happens if the base already contains step. The present addQueryParameter would send both values, and the server would have to choose between them. The argument to fetch is the more specific of the two, so I use setQueryParameter, which removes the existing value before adding the new one. When step is null, the value from the base URL stays and acts as the default. When the base has no step, setQueryParameter gives the same result as addQueryParameter.

Parsing the base on its own has a few smaller effects. toHttpUrl ignores whitespace around its input, so a trailing space in baseUrl no longer lands in the middle of the URL. A malformed base still throws IllegalArgumentException inside the same try, so it still comes back as HttpErrorInfo with 1 and -1. The message text may differ slightly, because OkHttp can quote the beginning of its input and that input is now only the base. Only one trailing slash is absorbed: a base that ends in two slashes still keeps an empty segment, and I leave that alone because it may be deliberate.

The code around the builder also becomes simpler. httpUrl is never null after the try, because the catch branch returns, so the safe calls and the builder != null check serve no purpose. The finished URL is also converted to a string only for Request.Builder to parse it again, although url accepts an HttpUrl directly. I move the construction into a small private function on HttpUrl, so that the rules for the slash and for step stand together, and I state in the class documentation what baseUrl may contain.

Tests should pin down the URL that is actually requested, which a local mock server or an interceptor on the client can capture. The cases worth covering are a plain base, a base path with and without a trailing slash, and a base with tenant=a both with a step and without one. One more test should use a base that contains step=old: passing "new" must send exactly one step parameter with the value new, and passing null must send old. Finally, a base without a scheme should still return an Err whose first two fields are 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document-type payload over HTTP on the IO dispatcher and reports every outcome as a
  * Result2 instead of throwing. The URL is the base URL plus a fixed path and an optional step
- * query parameter, sent as a GET with a bearer token and a connection-close header. A successful
+ * query parameter. The base URL may end in a slash and may carry its own query parameters, which
+ * are kept. The request is a GET with a bearer token and a connection-close header. A successful
  * body is decoded with the injected Json. In each error, the first field is 1 for URL or transport
  * failures and 2 for decode failures or non-success responses.
  */
@@ -19,10 +20,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import network.errors.parseErrorResponse
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Requests the document type from the API found below [baseUrl].
+ *
+ * @param baseUrl absolute http or https URL of the API. It may have a path, with or without a
+ * trailing slash, and a query string. Its query parameters are sent with every request, and a
+ * step parameter among them serves as the default when [fetch] gets no step.
+ * @param client client that executes the request.
+ * @param jsonClient decoder for the body of a successful response.
+ */
 class DocumentTypeRequest(
     private val baseUrl: String,
     private val client: OkHttpClient,
@@ -33,22 +44,16 @@
         token: String,
         step: String?,
     ): Result2<DocumentTypeResponsePayload, HttpErrorInfo> = withContext(Dispatchers.IO) {
-        val url = "$baseUrl/api/v2/document-type"
-        // A malformed base URL comes back as a transport Err instead of an exception.
+        // The base URL is parsed on its own, so that its path and query stay apart from the
+        // endpoint path. A malformed one comes back as a transport Err instead of an exception.
         val httpUrl = try {
-            url.toHttpUrl()
+            baseUrl.toHttpUrl()
         } catch (e: IllegalArgumentException) {
             return@withContext Err(HttpErrorInfo(1, -1, e.localizedMessage))
         }
 
-        val builder = httpUrl?.newBuilder()
-        if (step != null && builder != null) {
-            builder.addQueryParameter("step", step)
-        }
-        val finalUrl = builder?.build()
-
         val request = Request.Builder()
-            .url(finalUrl.toString())
+            .url(httpUrl.documentTypeUrl(step))
             .addConnectionClose()
             .addBearerToken(token)
             .get()
@@ -78,4 +83,19 @@
             Err(HttpErrorInfo(1, -1, e.localizedMessage))
         }
     }
+
+    /**
+     * Returns the document-type endpoint below this base URL, keeping the query parameters that
+     * the base URL already has.
+     */
+    private fun HttpUrl.documentTypeUrl(step: String?): HttpUrl {
+        // A trailing slash leaves an empty last segment, which addPathSegments fills, so the
+        // slash is not doubled.
+        val builder = newBuilder().addPathSegments("api/v2/document-type")
+        if (step != null) {
+            // Replaces a step from the base URL, so the server never receives two values.
+            builder.setQueryParameter("step", step)
+        }
+        return builder.build()
+    }
 }
